The LAN search tests check that an answer arriving on the SDK's own search thread is only counted once the main looper runs. They never check what that answer produces on screen: the row's name and its add icon go unchecked. Nothing covers an answer on that thread for a camera that is already listed. Such an answer should leave one row per camera and keep an added camera's mark. These are the paths a real search takes every few seconds, so the tests should pin both down without repeating the thread and JSON plumbing in every case.

The third test, aCameraFoundOnTheSearchThreadReachesTheListOnTheMainThread, builds a thread by hand. It calls screen.searchResult with a JSON literal for "EFGH-445566-IJKLM" named "Porch", joins the thread, and then checks two adapter counts: 2 before idle and 3 after. That pins down the threading, but it stops at the count. A third item in the adapter says nothing about what the row shows. A list that put the wrong name in the row, or marked the new camera as already added, would still pass.

The second test covers repeats, but only indirectly. It waits 3500 ms so that further search answers arrive and then expects getItemCount to be 2. Whatever feeds those repeats is not under the test's control. No test delivers a known duplicate answer from a foreign thread and then checks the list after the main looper has run. A de-duplication that only held for answers on the main thread would go unnoticed. So would one that replaced a row and lost GARDEN's added mark in the process.

What I want is a small set of helpers that make the search-thread path easy to drive, and two sharper cases built on them. The first helper is answerFromSearchThread. It takes the screen and an answer string, starts a thread that calls searchResult, and joins it, throwing InterruptedException as the existing test already declares. The second is searchAnswer, which builds the JSON from an ID and a name in the same shape the current literal uses. For PORCH and "Porch" it produces exactly the string the third test passes today. So that test's input does not change, only how it is written.

I also want nameText, which reads textView_lan_search_name from a row. The first test already does that cast inline, and the new checks need it twice more. The last helper is listedCount, which reads the adapter count of recycler_lan_search, as the second test does inline. Both existing call sites switch to the helpers. The asserted values stay "Front door" and 2, so no check is loosened.

I keep the camera ID as a constant, PORCH, next to the controller field. It is used twice, once in the answer and once when looking for the row, and a typo between the two would make row time out with an unhelpful message.

The sharpened third test keeps both count assertions exactly as they are: 2 after the join and 3 after idle. After that it looks the new row up with row(screen, PORCH), which waits until the RecyclerView has laid out a child whose ID text matches. It then checks that the row's name is "Porch" and that its add button was created from R.mipmap.add. That test adds no camera before opening the screen, so Porch is not in CameraManager's list and should offer adding. Today the test ends at the count of 3. With the change, a row showing an empty name or the addad icon for Porch would fail.

The new test, aRepeatedAnswerFromTheSearchThreadKeepsOneRowAndItsMark, adds GARDEN first, as the first two tests do, and opens the screen from the add tab. It waits for both FRONT and GARDEN rows so the list is settled. Then it delivers one answer for FRONT named "Front door" and one for GARDEN named "Garden", each from its own thread. After idle it expects listedCount to be 2, FRONT's row to still read "Front door" with the add icon, and GARDEN's row to still show addad.

I send both answers before idling on purpose. Both posts then sit in the main looper together, which is the case a naive "append if absent" check done off the main thread would get wrong. GARDEN's name in the answer does not matter to the assertions, since only its icon is checked.

I thought about also making the test wait after the duplicates, the way the second test waits 3.5 s. But the timer's own answers are already covered there. Waiting again would only slow the suite without isolating anything. Idle is enough here, because the point is that the posted work has run.

I also considered parameterising openFromAddTab or adding extras. Nothing in these tests needs different extras, and the existing helper already passes the main screen's intent through unchanged. Another option was to tap add on Porch. The add path connects the camera and waits for status 1, and there is probably no simulated device answering for Porch, so that test would hang on the wait rather than check the list. I leave it out.

For edge cases, row relies on laid-out children only. So after idle, the first call for PORCH may still need a layout pass before the row appears, and row's waitFor covers that. Using listedCount rather than child counts matters for the duplicate check. A duplicate item that has not yet been laid out would still raise the adapter count to 3 and fail the test, which is what I want. The leave method still tears the controller down after each test, including the new one, because it assigns lan through openFromAddTab like the others. No new imports are needed: Thread and InterruptedException come from java.lang, and View, TextView and RecyclerView are already imported.

@@ -40,6 +40,9 @@
      * driving pause, stop and destroy.
      */
     private ActivityController<LanSearchActivity> lan;
+
+    /** A camera that only ever answers from the test's own search thread. */
+    private static final String PORCH = "EFGH-445566-IJKLM";
 
     /** Stops the search timer, as leaving the screen does. */
     @After
@@ -94,6 +97,31 @@
         return shadowOf(row.findViewById(R.id.button_lan_search_add).getBackground()).getCreatedFromResId();
     }
 
+    /** The camera name the row shows. */
+    private static String nameText(View row) {
+        return ((TextView) row.findViewById(R.id.textView_lan_search_name)).getText().toString();
+    }
+
+    /** How many cameras the list's adapter holds, laid out or not. */
+    private static int listedCount(LanSearchActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recycler_lan_search)).getAdapter().getItemCount();
+    }
+
+    /** A search answer in the form the SDK hands to searchResult. */
+    private static String searchAnswer(String did, String name) {
+        return "{\"id\":\"" + did + "\",\"name\":\"" + name + "\",\"type\":0}";
+    }
+
+    /**
+     * Delivers an answer from a thread of its own, as the SDK's search thread does, and returns
+     * once searchResult has returned there; the main looper has not run yet.
+     */
+    private static void answerFromSearchThread(LanSearchActivity screen, String answer) throws InterruptedException {
+        Thread search = new Thread(() -> screen.searchResult(answer));
+        search.start();
+        search.join();
+    }
+
     @Test
     public void listsLanCamerasMarksAddedOnesAndAddsOne() {
         addCamera(GARDEN, "Garden", GARDEN_PWD);
@@ -103,7 +131,7 @@
         // row still offers adding.
         assertEquals(R.mipmap.addad, addButtonImage(row(screen, GARDEN)));
         assertEquals(R.mipmap.add, addButtonImage(front));
-        assertEquals("Front door", ((TextView) front.findViewById(R.id.textView_lan_search_name)).getText().toString());
+        assertEquals("Front door", nameText(front));
         // With results listed, the search animation layout is expected to be invisible.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.id_constraintLayout_lan_search_anim).getVisibility());
 
@@ -127,7 +155,7 @@
         // Waits 3.5 s so that further search answers arrive; the adapter must still hold two
         // items, one per camera rather than one per answer.
         waitOn(3500);
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recycler_lan_search)).getAdapter().getItemCount());
+        assertEquals(2, listedCount(screen));
         // The add button of a camera already in the list must add nothing: there is still one
         // camera, and its stored password is unchanged.
         row(screen, GARDEN).findViewById(R.id.button_lan_search_add).performClick();
@@ -145,16 +173,37 @@
         row(screen, FRONT);
         row(screen, GARDEN);
         RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(R.id.recycler_lan_search)).getAdapter();
-        // the SDK answers from a search thread of its own while the list is on screen
-        Thread search = new Thread(() -> screen.searchResult("{\"id\":\"EFGH-445566-IJKLM\",\"name\":\"Porch\",\"type\":0}"));
-        search.start();
-        // join ensures searchResult has returned on the other thread before the count is checked.
-        search.join();
+        // the SDK answers from a search thread of its own while the list is on screen; the helper
+        // joins it, so searchResult has returned on the other thread before the count is checked.
+        answerFromSearchThread(screen, searchAnswer(PORCH, "Porch"));
         // Still two: the result from the other thread only reaches the adapter once the main
         // looper runs.
         assertEquals(2, adapter.getItemCount());
         idle();
         // After idle runs the main looper, Porch is listed as the third item.
         assertEquals(3, adapter.getItemCount());
+        // Porch shows its name and, not being in the camera list, still offers adding.
+        View porch = row(screen, PORCH);
+        assertEquals("Porch", nameText(porch));
+        assertEquals(R.mipmap.add, addButtonImage(porch));
+    }
+
+    @Test
+    public void aRepeatedAnswerFromTheSearchThreadKeepsOneRowAndItsMark() throws InterruptedException {
+        addCamera(GARDEN, "Garden", GARDEN_PWD);
+        LanSearchActivity screen = openFromAddTab();
+        row(screen, FRONT);
+        row(screen, GARDEN);
+        // Both repeats are posted before the main looper runs, so they are handled back to back.
+        answerFromSearchThread(screen, searchAnswer(FRONT, "Front door"));
+        answerFromSearchThread(screen, searchAnswer(GARDEN, "Garden"));
+        idle();
+        // Answers for cameras already listed reach the list on the main thread but add no row.
+        assertEquals(2, listedCount(screen));
+        View front = row(screen, FRONT);
+        assertEquals("Front door", nameText(front));
+        assertEquals(R.mipmap.add, addButtonImage(front));
+        // GARDEN is in the camera list, so the repeat answer leaves its row marked as added.
+        assertEquals(R.mipmap.addad, addButtonImage(row(screen, GARDEN)));
     }
 }
